The chat-on-wall component service works out its width and height scale only once, shortly after it is built. If the content area has no width at that moment, both rates become 0. If the content is resized later, for example by rotation or a split window, the rates and the recorded width keep describing the old size. Chat content scaled from them is then the wrong size. The scale should follow the content's current size until the service is released, and a content area without a width must never replace usable values.

The service derives uiWidthRate and uiHeightRate from the container content in a single posted task in the init block. That task copies the content's width and height into parentViewWidth and parentViewHeigth and divides by mDefaultBaseWidth, which is 1280f. After that, nothing in this code touches the values again, so they are a snapshot of the moment when the message queue reached the task.

The snapshot goes wrong in two ways. First, posting only guarantees that the read happens after construction, not that the content has been laid out. The present condition checks that containerManager and its content are not null, but it does not check the width. With a width of 0, uiWidthRate becomes 0 / 1280, which is 0, and outside a tablet uiHeightRate becomes 0 as well. That is worse than the starting value of 1f, because anything multiplied by it collapses. Second, a content view that is laid out correctly can still change size afterwards, and the rates never hear of it.

Concrete numbers make this clear. On a phone with a content width of 1920, the task yields 1.5 for both rates. If the content then shrinks to 960, the present code still reports 1.5 and a parentViewWidth of 1920, whereas the right answers are 0.75 and 960. With the new code, the layout pass that applies the 960 width also updates the rates. If the width is 0 when the task runs, the present code gives 0 for both rates, while the new code leaves them at 1 and moves to 1.5 when the first real layout arrives with 1920.

An OnLayoutChangeListener on the content view fits both problems, because it fires when the content is laid out and passes the new bounds. Posting again until the width is positive would only solve the first problem and would need a stopping rule. Reading the width inside getters for the rates would also track the size, but uiWidthRate, uiHeightRate and parentViewWidth are public vars that other code may assign, so I want them to remain plain stored properties.

I keep the posted read beside the listener. If the content is already laid out when the service is built, there may be no further layout pass for a long time, and without the posted read the rates would stay at 1. Keeping it also leaves the existing PatchProxy check around that task exactly where it is. Both paths go through one private function, applyContentSize, so the arithmetic and the tablet rule exist only once.

applyContentSize returns early in two cases. A width of 0 or less means there is nothing to scale against, so the earlier values stay. A size equal to the recorded one needs no work, which matters because layout passes can be frequent and many of them leave the bounds unchanged. I test only the width for being positive, since the height is recorded but never enters a rate. A content area with a real width and a height of 0 therefore still gets its rates, as it does now.

The tablet rule stays as it is: on a tablet the height rate is ScreenDensityUtil.getScreenHeight() over 1280, and otherwise it equals the width rate. For a tablet with a content width of 2560 and a screen height of 1600, that gives 2.0 and 1.25 both before and after this work. One limit follows from the equal-size shortcut: if the screen height changed while the content kept exactly the same size, the height rate would not be refreshed. Rotation or a window resize would probably change the content size too, so I accept that. Whether getScreenHeight() returns a fresh value after rotation still has to be checked.

The listener holds a reference to the service, so it must come off the content view in release, next to consumer.unregister(). I store the view in mContentView when the service is built, so that the removal targets the same view that received the listener, even if the container manager later exposes a different one. When the patch proxy takes over release, the method returns before any cleanup, and the listener stays attached just as the consumer stays registered. I extend the comment there to say so.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. mContainerManager, mContentView and the listener are all declared above the init block, so they are set before the listener is attached. The callback only assigns fields and never requests another layout, so it cannot cause a layout loop.

HalfContainerPresenter and MathEndContainerPresenter build the service from a provider and a container manager, and that constructor keeps its signature. NaChatOnWallView holds the service and probably reads the rates from it. Any reader now sees values that can change during the service's lifetime, and a value assigned from outside is overwritten at the next size change. A view that copied a rate earlier will not rescale itself, which should be checked on its side. The message in the posted task keeps its text, since it names the constructor, and later size changes write no message.

A test should drive the content view through several sizes. It should check that a width of 0 at the posted read leaves both rates at 1 and parentViewWidth at 0, that a following layout at 1920 gives 1.5, and that a later layout at 960 gives 0.75. It should also check that a collapse to a width of 0 keeps the last rates, that the tablet case takes its height rate from the screen height, and that after an ordinary release a further layout changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the chat-on-wall component service: it registers its NaChatOnWallConsumer when built and
- * unregisters it in release. After a deferred task runs, it records the container content's width
- * and height and derives width and height scale factors against a 1280 baseline. Until that task
- * runs, both rates stay at 1 and the recorded width is 0.
+ * unregisters it in release. It records the container content's width and height, first in a
+ * deferred task and then whenever a layout pass gives the content a new size, and derives width
+ * and height scale factors against a 1280 baseline. Until the content has a width, both rates stay
+ * at 1 and the recorded width is 0.
  */
 package com.dradenor.yike.mvp.plugin.onwall.chat
 
+import android.view.View
 import com.baidu.media.ComponentHost
 import com.baidu.media.ComponentLabel
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService
@@ -30,17 +32,31 @@
      * straight away.
      */
     val consumer = NaChatOnWallConsumer(containerManager, this)
+    /**
+     * Both rates follow the content size until release, so they can change after the first read.
+     */
     var uiWidthRate = 1f
     var uiHeightRate = 1f
     private val mDefaultBaseWidth = 1280f
     /**
-     * Holds 0 until the posted task reads the content width.
+     * Holds 0 until the content has been seen with a width.
      */
     var parentViewWidth = 0
     private var parentViewHeigth = 0
+    private val mContainerManager = containerManager
+    /**
+     * The view that carries the layout listener, kept so that release removes it from the same one.
+     */
+    private val mContentView: View? = containerManager?.content
+    private val mContentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            applyContentSize(right - left, bottom - top)
+        }
 
     init {
         consumer.register()
+        // Covers content that is laid out or resized after the posted read below.
+        mContentView?.addOnLayoutChangeListener(mContentLayoutListener)
         // Posting defers the read to the content view's message queue, so it runs after
         // construction rather than inside it.
         containerManager?.content?.post {
@@ -60,18 +76,10 @@
                 ).isSupported
             ) {
                 if (containerManager != null && containerManager.content != null) {
-                    parentViewWidth = containerManager.content.width
-                    parentViewHeigth = containerManager.content.height
-                    // Scale factors relative to the 1280-wide design baseline
-                    uiWidthRate = parentViewWidth / mDefaultBaseWidth
-                    // On a tablet the height rate comes from screen height over 1280. Otherwise it
-                    // equals the width rate; for example, a content width of 1920 gives 1.5 for
-                    // both.
-                    uiHeightRate = if (ScreenDensityUtil.isTablet(containerManager.activity)) {
-                        ScreenDensityUtil.getScreenHeight().toFloat() / mDefaultBaseWidth
-                    } else {
-                        parentViewWidth.toFloat() / mDefaultBaseWidth
-                    }
+                    applyContentSize(
+                        containerManager.content.width,
+                        containerManager.content.height
+                    )
                     RecoverLog.d(
                         tag,
                         "构造方法 uiHeightRate = " + uiHeightRate + " , containerManager.content.width =   " + parentViewWidth + " ， containerManager.content.height = " + parentViewHeigth
@@ -81,9 +89,30 @@
         }
     }
 
+    /**
+     * Records the content size and derives both rates from it. Without a width there is nothing to
+     * scale against, so the previous values stay in place.
+     */
+    private fun applyContentSize(width: Int, height: Int) {
+        if (width <= 0 || (width == parentViewWidth && height == parentViewHeigth)) {
+            return
+        }
+        parentViewWidth = width
+        parentViewHeigth = height
+        // Scale factors relative to the 1280-wide design baseline
+        uiWidthRate = width / mDefaultBaseWidth
+        // On a tablet the height rate comes from screen height over 1280. Otherwise it equals the
+        // width rate; for example, a content width of 1920 gives 1.5 for both.
+        uiHeightRate = if (ScreenDensityUtil.isTablet(mContainerManager.activity)) {
+            ScreenDensityUtil.getScreenHeight().toFloat() / mDefaultBaseWidth
+        } else {
+            width / mDefaultBaseWidth
+        }
+    }
+
     override fun release() {
         // When the proxy reports the call as supported, release returns without calling
-        // super.release or unregistering the consumer.
+        // super.release, unregistering the consumer or removing the layout listener.
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
                 this,
@@ -98,5 +127,6 @@
         }
         super.release()
         consumer.unregister()
+        mContentView?.removeOnLayoutChangeListener(mContentLayoutListener)
     }
 }
